The protocol window tracks its bounds in x, y, width and height and sends them to the server, but the flow only goes one way. Writing those fields, the way the thread already writes the font fields before showing, does not move the frame. The fields then disagree with the real window until the next move or resize. The window should take up a placement written before it is shown, or handed to it while it is showing. That placement should be kept to a usable minimum size and to the available screens, and the fields should then report where the frame really is.

The frame keeps four public ints, x, y, width and height, which its field comment describes as the current bounds sent to the server by Open. They are filled only by keepBounds. That runs once in the constructor right after setSize(640, 400), and again from the component listener on every move or resize. Data flows from the window into the fields and never the other way.

The font shows the pattern I want to follow. The thread writes fontname, charset, fontstyle and fontsize straight into the window and then calls setVisible(true). The override of setVisible reads fontname, fontstyle and fontsize, but not charset, and applies the font they describe to both list panels. The bounds fields are just as public and sit right next to the font fields, but setVisible ignores them. A caller that writes a placement into x, y, width and height before showing gets a frame at its old position. It also gets fields that no longer describe the frame. No component event fires, because nothing moved, so keepBounds never corrects them. Whatever Open sends next is then wrong.

Take fields set to x=3000, y=-50, width=640, height=400 on a single 1920 by 1080 screen at the origin. Today the frame appears wherever it last was, for a fresh window 0, 0, 640 by 400, while the fields still say 3000, -50. With the change the frame is asked for that placement and then fitted to the screen. It lands at x=1280, the rightmost position that keeps 640 pixels on screen, and y=0, because -50 is pulled up to the top edge. The fields are then rewritten to 1280, 0, 640, 400.

The central rule is that a placement is applied only when the fields differ from getBounds(). This keeps the change compatible. While nobody writes the fields they equal the frame's bounds: the constructor syncs them, and every move and resize syncs them again. So showing moves nothing unless someone asked for a move. This matters for windows the user dragged onto a second monitor. Re-applying and re-clamping their own bounds on every show could only nudge them, and with the equality check it never happens.

I thought about applying the fields on every show without the check, and dropped it. A setBounds with identical values would be harmless, but the clamping would not be. I also thought about setMinimumSize on the frame. The code elsewhere is written in the older AWT style with removeAllElements on a vector, so I would rather not rely on a newer Window method. That route would also limit the user's own resizing, which is not what is asked. The minimum only guards placements that come in through the fields, so it lives in the applying step and not on the frame.

For the screen area I take the union of the bounds of every screen device's default configuration from the local graphics environment. Toolkit's screen size covers only the primary screen. A placement meant for a second monitor to the right would be dragged back onto the primary one. The union can contain dead corners when monitors of different sizes sit side by side. A frame may then land partly in such a gap, but it stays within the rectangle the screens span. That is still a large improvement over a frame entirely off screen, and good enough for this window. A headless environment is no concern here, since creating the Frame itself already fails there.

The clamping order matters. First the size is raised to a minimum of 200 by 120. Then it is capped at the screen area, so a request larger than the screens shrinks to fit. Only then is the position shifted so that the whole frame lies inside the area: x runs from area.x up to area.x plus area.width minus the width, and y the same way. If the area were ever smaller than the minimum, the screen wins. The cap comes after the minimum, so the frame still fits the screen. A second example shows the minimum at work: width=50, height=30 with x and y inside the screen gives a 200 by 120 frame at the requested corner, unless that corner is too close to the right or bottom edge, in which case it slides left or up.

After setBounds I call keepBounds directly instead of waiting for the component events. setBounds updates the component's bounds at once, so getBounds already reports the clamped placement. The fields then hold what was really used before any event is dispatched, and an Open sent right after the show reports the truth. If the window manager later adjusts the native window, the usual componentMoved or componentResized still lands in keepBounds, as it does today.

Showing is not the only moment a caller may want to place the window. I add a small public method that takes the four values, writes them into the fields and, if the frame is showing, applies them at once. If the frame is hidden it leaves them for the next setVisible(true). It uses isShowing rather than isVisible, so a frame that is visible but has no on-screen peer is handled like a hidden one. This method is purely additive. Callers that write the fields directly, like the thread does with the font, get the same result on the next show.

In setVisible the bounds are applied before the font and before addNotify. setBounds does not need a peer, and sizing the frame first means the panels measure their lines into a frame that already has its final size. The false branch stays as it is. Hiding applies neither font nor bounds. The comment in clearAll says only that no font is applied, so I extend it to cover the bounds too. The javadoc on setVisible, the field comment on the bounds and the file's header comment all describe the one-way flow and need the same correction.

One edge case remains. If the fields are written while the frame is hidden and a component event from an earlier move is still queued, keepBounds overwrites the request before the show. The same race exists for any code that mixes direct field writes with event-driven syncing. It would need a caller to move the window and reposition it in the same instant, so I accept it rather than add a separate pending-placement state.

Nothing callers rely on changes shape. The four fields keep their names and meaning, the constructor still starts at 640 by 400, and SetNewTabSize, clearProtList and clearAll behave as before. The thread's sequence of writing the font fields and calling setVisible(true) gets exactly what it gets today, as long as it leaves the bounds fields alone. The two new constants are public static finals, so tests and callers can refer to the minimum instead of repeating the numbers.

A test should pin down four things. Showing a freshly built window must leave it at 0, 0, 640 by 400. Writing an off-screen placement and showing must put the frame inside the union of the screen bounds, with the fields equal to getBounds afterwards. Writing a tiny size must give at least 200 by 120. Calling the new setter on a showing frame must move it at once, while on a hidden frame it must wait for the next show.

@@ -2,12 +2,17 @@
  * Builds the protocol frame: two tabs, messages and available protocols, each a header over an
  * always-scrolled list panel. Every move or resize copies the frame bounds into x, y, width and
  * height. Closing the frame sends a close message through the thread, then empties both lists and
- * hides the frame. Showing it first applies the font that fontname, fontstyle and fontsize
- * describe to both panels and lets them measure their lines.
+ * hides the frame. Showing it first moves the frame to x, y, width and height when these were
+ * written since the frame last reported its bounds, kept to a minimum size and to the screens.
+ * It then applies the font that fontname, fontstyle and fontsize describe to both panels and
+ * lets them measure their lines.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
@@ -34,8 +39,13 @@
 	public PromosProtWinHeader	ProtHdrSel;
 	public PromosProtWinPanel	ProtPanelSel;
 	
-	// current bounds of the frame, sent to the server by Open
+	// current bounds of the frame, sent to the server by Open. Values written here before the
+	// frame is shown, or passed to setWindowBounds, move the frame there, kept within the screens.
 	public int					x, y, width, height;
+	
+	// smallest size a requested placement may give the frame, so both tabs stay usable
+	public static final int		MIN_WIDTH  =200;
+	public static final int		MIN_HEIGHT =120;
 	
 	public String				fontname ="";
 	public int					charset;
@@ -106,10 +116,53 @@
 	}
 	
 	/**
-	 * Showing applies the font that the thread set just before, and measures the lines in it.
+	 * Moves the frame to x, y, width and height when they differ from its present bounds. The size
+	 * is kept at least MIN_WIDTH by MIN_HEIGHT and at most the area all screens span together, and
+	 * the position is shifted so the whole frame lies in that area. Unchanged fields move nothing,
+	 * so a frame the user placed stays where it is.
+	 */
+	protected void applyBounds() {
+		Rectangle cur=getBounds();
+		if (cur.x==x && cur.y==y && cur.width==width && cur.height==height)
+			return;
+		int w=Math.max(MIN_WIDTH, width);
+		int h=Math.max(MIN_HEIGHT, height);
+		int nx=x;
+		int ny=y;
+		Rectangle area=screenArea();
+		if (area!=null) {
+			w =Math.min(w, area.width);
+			h =Math.min(h, area.height);
+			nx=Math.max(area.x, Math.min(nx, area.x+area.width-w));
+			ny=Math.max(area.y, Math.min(ny, area.y+area.height-h));
+		}
+		setBounds(nx, ny, w, h);
+		// the fields hold the placement really used before any component event arrives
+		keepBounds();
+	}
+	
+	/**
+	 * The rectangle spanned by all screens, or null when no screen device is known.
+	 */
+	protected Rectangle screenArea() {
+		Rectangle area=null;
+		GraphicsDevice[] devs=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i=0; i<devs.length; i++) {
+			GraphicsConfiguration gc=devs[i].getDefaultConfiguration();
+			Rectangle r=gc.getBounds();
+			area=(area==null) ? r : area.union(r);
+		}
+		return area;
+	}
+	
+	/**
+	 * Showing first moves the frame to the bounds in x, y, width and height if they were written
+	 * since the frame last reported its bounds. It then applies the font that the thread set just
+	 * before, and measures the lines in it.
 	 */
 	public void setVisible(boolean b) {
 		if (b) {
+			applyBounds();
 			Font font=null;
 			// An empty fontname leaves font null, and an AWT component with a null font inherits
 			// its parent's font.
@@ -141,6 +194,19 @@
 		ProtPanelSel.repaint();
 	}
 	
+	/**
+	 * Places the frame at the given bounds. A showing frame moves at once, otherwise the bounds are
+	 * applied when the frame is shown next.
+	 */
+	public void setWindowBounds(int nx, int ny, int nw, int nh) {
+		x	   =nx;
+		y	   =ny;
+		width  =nw;
+		height =nh;
+		if (isShowing())
+			applyBounds();
+	}
+	
 	protected void clearList(PromosProtWinPanel panel) {
 		panel.vectAl.removeAllElements();
 		// -1 marks that no line is selected, so a cleared list keeps no selection beyond its end.
@@ -155,8 +221,8 @@
 	public void clearAll() {
 		clearList(ProtPanelProt);
 		clearList(ProtPanelSel);
-		// Hiding goes through this class's setVisible, which applies no font when the argument is
-		// false.
+		// Hiding goes through this class's setVisible, which applies no font and no bounds when
+		// the argument is false.
 		setVisible(false);
 	}
 }
